Several usage hints for /bst tell players to run a command that does not exist. A bare `/bst create`, `/bst remove`, `/bst search`, `/bst info` or `/bst setsubtitle` answers with a usage line starting `/bsbt`. Players who copy that line get an unknown-command error. The seteffect and language hints do say `/bst`, but they hardcode it. Every usage hint should name the command the way the player actually typed it, including any alias. That way the suggested line can be copied back and run as is.

The executor is registered for the "bst" command, and every branch of `onCommand` ends in `return true`. Bukkit's own usage text from the plugin description is therefore never shown. The only guidance a player gets for a malformed subcommand is the hint each handler sends through `sendErrorMessage` or `sendMessage`. Those hints are the real user-facing documentation for argument order.

Five of them are wrong. `handleCreate`, `handleRemove`, `handleSearch`, `handleInfo` and `handleSetSubtitle` all print a usage line beginning with `/bsbt`. Nothing in this class answers to that name, and the executor is only ever attached to "bst". Take `/bst create` with no name: `args.length` is 1, below the bound of 2, so the player reads "用法: /bsbt create <区域名称> [消息]". If they type that literally, the server reports an unknown command. `/bst info` and `/bst remove` fail the same way. `/bst setsubtitle spawn` has `args.length` 2, which is below 3, so it yields "用法：/bsbt setsubtitle <区域名称> <副标题内容>".

The cause is plain text drift. The hints name a different command. `handleSetEffect` and `handleLanguage` say `/bst`. So the file is internally inconsistent too.

The obvious fix is to replace `/bsbt` with `/bst` in those five strings. That would correct today's output, but it keeps the same weakness that caused the bug: the command name is copied into seven string literals. Bukkit already hands the executor the name the player used, as the `label` parameter of `onCommand`. If the command is reached through an alias, or through a namespaced form, a hardcoded `/bst` would still tell the player something other than what they typed. Building each hint from `"/" + label` makes the hint always match a form that just reached this executor. It also leaves no literal to drift again. I prefer that to hardcoding, because it fixes the class of mistake rather than this one instance.

To get the label to the hints, it has to travel from `onCommand` into the handlers that print usage. That means `handleCreate`, `handleRemove`, `handleSearch`, `handleInfo`, `handleSetSubtitle`, `handleSetEffect` and `handleLanguage` each take the label as an extra parameter, and the matching calls in the switch pass it along. These handlers are private, so no other class can depend on their signatures. The registration in the main plugin class only constructs `BSTCommand` and sets it as executor, and that is untouched. `handleTool`, `handlePos1`, `handlePos2`, `handleReload` and the list branch print no usage text, so they keep their current signatures. I will not thread the label through places that do not need it.

The text around the command name stays byte for byte the same. I keep the ASCII colon in "用法: " for create, remove, search and info, and the full-width "用法：" for setsubtitle, seteffect and language, exactly as they are now. Argument placeholders such as `<区域名称>` and `[消息]` are unchanged. The language hint mentions the command twice, once as usage and once in the "例如" example. Both occurrences should use the label so the example is also copyable. The bounds that trigger each hint (`args.length < 2` or `< 3`) do not move. Only the wording of the printed line changes, and only in the command-name part.

With the new lines, `/bst create` prints "用法: /bst create <区域名称> [消息]". `/bst setsubtitle spawn` prints "用法：/bst setsubtitle <区域名称> <副标题内容>". If the same subcommand is reached through an alias, the hint shows that alias instead. `/bst seteffect spawn` and `/bst language` keep producing their current text, since the label there is "bst". The subcommand word in the hint stays the canonical one: someone who typed `/bst delete` still sees `remove` in the hint, because the handler is shared. That is still a valid command, so I leave it.

One edge case is the casing of the label. Bukkit passes what the command map resolved. If the player typed a different case, the hint may echo it. Command names are matched case-insensitively, so the hint remains runnable. Sanitising it would add behaviour nobody asked for. Another is the help branch: `sendHelp` delegates to the message manager, whose help text is built elsewhere. It probably has its own command strings, which I will not touch here; it still has to be checked separately for the same `/bsbt` mistake.

A short comment near the switch explains why the label is passed down. Otherwise a later maintainer might "simplify" the hints back to literals. None of the existing comments become false. The comment about "edit", "teleport" and "tp" falling through to help still holds, because the default branch is unchanged.

A test should invoke the executor with a mock player and the label "bst" for each of the seven subcommands, with too few arguments. It should assert that the captured error or info message contains "/bst " followed by the subcommand, and never "/bsbt". A second case should pass a different label and check that it appears verbatim in the hint. A third should confirm that a fully valid `/bst create` still creates the area, so the extra parameter did not disturb the normal path.

@@ -59,34 +59,36 @@
                 case "pos2":
                     handlePos2(player);
                     break;
+                // Handlers that print usage hints get the label the player typed, so the hint
+                // names a command that actually reached this executor (including aliases).
                 case "create":
-                    handleCreate(player, args);
+                    handleCreate(player, label, args);
                     break;
                 case "remove":
                 case "delete":
-                    handleRemove(player, args);
+                    handleRemove(player, label, args);
                     break;
                 case "list":
                     handleList(player, plugin.getAreaManager().getAreas(), "§7没有已创建的区域");
                     break;
                 case "search":
-                    handleSearch(player, args);
+                    handleSearch(player, label, args);
                     break;
                 case "info":
-                    handleInfo(player, args);
+                    handleInfo(player, label, args);
                     break;
                 case "reload":
                     handleReload(player);
                     break;
                 case "setsubtitle":
-                    handleSetSubtitle(player, args);
+                    handleSetSubtitle(player, label, args);
                     break;
                 case "seteffect":
-                    handleSetEffect(player, args);
+                    handleSetEffect(player, label, args);
                     break;
                 case "language":
                 case "lang":
-                    handleLanguage(player, args);
+                    handleLanguage(player, label, args);
                     break;
                 case "help":
                 // Also reached by "edit", "teleport" and "tp". They pass the permission check but
@@ -122,10 +124,10 @@
             "已设置位置 2: " + formatLocation(location));
     }
     
-    private void handleCreate(Player player, String[] args) {
-        if (args.length < 2) {
-            plugin.getMessageManager().sendErrorMessage(player, 
-                "用法: /bsbt create <区域名称> [消息]");
+    private void handleCreate(Player player, String label, String[] args) {
+        if (args.length < 2) {
+            plugin.getMessageManager().sendErrorMessage(player, 
+                "用法: /" + label + " create <区域名称> [消息]");
             return;
         }
         
@@ -171,10 +173,10 @@
         }
     }
     
-    private void handleRemove(Player player, String[] args) {
-        if (args.length < 2) {
-            plugin.getMessageManager().sendErrorMessage(player, 
-                "用法: /bsbt remove <区域名称>");
+    private void handleRemove(Player player, String label, String[] args) {
+        if (args.length < 2) {
+            plugin.getMessageManager().sendErrorMessage(player, 
+                "用法: /" + label + " remove <区域名称>");
             return;
         }
         
@@ -189,10 +191,10 @@
         }
     }
     
-    private void handleSearch(Player player, String[] args) {
-        if (args.length < 2) {
-            plugin.getMessageManager().sendErrorMessage(player, 
-                "用法: /bsbt search <关键词>");
+    private void handleSearch(Player player, String label, String[] args) {
+        if (args.length < 2) {
+            plugin.getMessageManager().sendErrorMessage(player, 
+                "用法: /" + label + " search <关键词>");
             return;
         }
         
@@ -225,10 +227,10 @@
         }
     }
     
-    private void handleInfo(Player player, String[] args) {
-        if (args.length < 2) {
-            plugin.getMessageManager().sendErrorMessage(player, 
-                "用法: /bsbt info <区域名称>");
+    private void handleInfo(Player player, String label, String[] args) {
+        if (args.length < 2) {
+            plugin.getMessageManager().sendErrorMessage(player, 
+                "用法: /" + label + " info <区域名称>");
             return;
         }
         
@@ -255,12 +257,12 @@
         plugin.getMessageManager().sendSuccessMessage(player, "配置和区域数据已重载");
     }
     
-    private void handleSetSubtitle(Player player, String[] args) {
+    private void handleSetSubtitle(Player player, String label, String[] args) {
         // At least one word of subtitle text is required. The words from args[2] onward are joined
         // with single spaces.
         if (args.length < 3) {
             plugin.getMessageManager().sendErrorMessage(player, 
-                "用法：/bsbt setsubtitle <区域名称> <副标题内容>");
+                "用法：/" + label + " setsubtitle <区域名称> <副标题内容>");
             return;
         }
         
@@ -284,10 +286,10 @@
             "已设置区域 '" + name + "' 的副标题");
     }
     
-    private void handleSetEffect(Player player, String[] args) {
+    private void handleSetEffect(Player player, String label, String[] args) {
         if (args.length < 3) {
             plugin.getMessageManager().sendErrorMessage(player, 
-                "用法：/bst seteffect <区域名称> <效果名称>");
+                "用法：/" + label + " seteffect <区域名称> <效果名称>");
             return;
         }
         
@@ -317,12 +319,13 @@
             "已设置区域 '" + name + "' 的标题效果");
     }
     
-    private void handleLanguage(Player player, String[] args) {
+    private void handleLanguage(Player player, String label, String[] args) {
         if (args.length < 2) {
             // 显示当前语言设置和可用语言
             plugin.getMessageManager().sendMessage(player, "当前语言：" + plugin.getConfigManager().getLanguage());
             plugin.getMessageManager().sendMessage(player, "可用语言：zh_CN (中文), en_US (English)");
-            plugin.getMessageManager().sendMessage(player, "用法：/bst language <语言> - 例如：/bst language en_US");
+            plugin.getMessageManager().sendMessage(player, "用法：/" + label + " language <语言> - 例如：/" + label
+                + " language en_US");
             return;
         }
 
